When one node in the tree list changes, for example when its check state flips, there is no way to redraw just the rows on screen that show it. Rows also lose track of their node: once a view is recycled, its holder still names the node and level it was first inflated for. Let a screen redraw selected visible rows without a full list refresh, and learn how many were redrawn. Every row must know the node it shows now. A recycled view that was built for the other layout, or that carries no holder, should be replaced by a fresh one.

The need is to redraw a few visible rows of the tree list, and the first question is whether a row can say what it shows. At present it cannot. In getView the lines that set holder.item and holder.type sit inside the branch that inflates a view. When a view comes back for reuse, the holder is read from the R.id.vc tag and handed straight to bindViewHolder, and its two fields keep whatever they had on the day it was inflated. The existing comment admits this and explains that bindViewHolder receives the current node and type as arguments for that reason.

A concrete case makes the gap plain. Suppose a view is inflated for node A with type 2 and is later recycled for node B, also type 2. Under the present lines the row displays B, because B is the argument to bindViewHolder, but holder.item is still A. Any search through the visible rows for B misses this one, and a search for A finds a row that displays something else. With the fields written on every bind, holder.item is B by the time bindViewHolder runs, and a search gives the right answer.

So the redraw and the bookkeeping belong together. I put the two assignments and the bindViewHolder call into one small method, bindRow, and have getView go through it for new and reused views alike. The fields are set before the call, which is the order a freshly inflated row already gets, so a subclass that reads holder.item while binding sees the same thing on a first bind as it does now. On a reused row it sees the current node in place of the old one, and that difference is intended.

The redraw itself, refreshRows, takes the list's ViewGroup and a condition on nodes, walks the direct children, and binds again each one whose node satisfies the condition. I considered keeping a collection of live holders inside the adapter instead. That would need a way to learn when a view leaves the screen, and nothing in getView offers one. The children of the list are already the set of rows on screen, and each carries its holder in the tag, so no second record has to be kept in step.

I take a condition, not a single node, because a change in a tree seldom stops at one row. Checking an entry probably alters the header above it too, and a caller can name both nodes in one pass. With no condition given, every visible row is bound again, which suits a select-all action. The result is the number of rows bound, so a caller that expected two and got one can fall back to a full refresh. Children without an ItemViewHolder in the tag, such as a banner placed in the list, are passed over.

Reuse has a second weakness that matters here. The present code takes any non-null view, whatever layout it was inflated from. Say a view built for type 2, which has the header layout, is offered for a node of type 0. Today it is accepted and the item row is bound into header views, with a holder that came from createViewHolder. Under the new lines the holder compares its last type with the wanted one, sees that one needs the header layout and the other does not, and getView inflates the item layout. A view offered for type 1 after serving type 2 is still reused, since both use the header layout.

That comparison relies on holder.type, which is now the type of the last bind and not of the inflation. This is safe because a holder only ever moves between types that share a layout: fits is checked before each reuse in getView and before each redraw in refreshRows. If a node's own level changes so that it needs the other layout, refreshRows leaves that row alone and does not count it, as binding in place could not swap the layout. The rule for which types use the header layout now lives in one function, usesHeaderLayout, that getView and the holder share.

One behaviour changes at the edge. A recycled view with nothing under R.id.vc makes the present cast to ItemViewHolder throw. With the safe cast the holder is null and a new view is inflated. For rows this adapter made itself the tag is always set right after inflation, so ordinary scrolling reuses views as before.

RepeatFileAdapter overrides getView, so it does not pass through the reworked path. Its rows answer refreshRows correctly only if it keeps holder.item and holder.type current, and that has to be checked before a screen uses the redraw with it. I make bindRow protected so that such a subclass can call it in place of bindViewHolder, and the class comment states the requirement. The existing abstract methods keep their signatures, so ProfessionalClearAdapter needs no change to go on compiling.

A test should use a small subclass that records its bindViewHolder calls. It should recycle a view from one node to another of the same type and assert that the same view returns with holder.item and holder.type updated, then offer a type 2 view for type 0 and assert a different view comes back. For refreshRows it should fill a parent with several rows and one untagged child, match a single node, and assert one bind and a result of 1. A condition that matches nothing should give 0 and no binds.

@@ -15,6 +15,9 @@
  * R.id.vc. Level 0 rows use the item layout with an IndicatorItemViewHolder. Every other level
  * uses the header layout with a holder from createViewHolder. Subclasses supply both layouts and
  * fill rows in bindViewHolder.
+ *
+ * refreshRows binds visible rows again in place. It relies on each holder naming the node it
+ * shows, so a subclass that overrides getView has to bind through bindRow.
  */
 abstract class SelectableItemAdapter : TreeViewHelper.BaseAdapter {
     var context: Context
@@ -34,20 +37,17 @@
     }
 
     override fun getView(index: Int, view: View?, viewGroup: ViewGroup, item: TreeViewHelper.Node): View {
-        var convertView: View?
-        var holder: ItemViewHolder
+        val convertView: View
+        val holder: ItemViewHolder
         val type = getItemLevel(item)
-        if (view != null) {
+        // A recycled view is kept only if it was inflated from the layout this type needs.
+        val recycled = view?.getTag(R.id.vc) as? ItemViewHolder
+        if (view != null && recycled != null && recycled.fits(type)) {
             convertView = view
-            // A recycled view keeps the holder made when it was inflated. The holder's item and
-            // type are set only at that point, so bindViewHolder gets the current node and type as
-            // arguments.
-            holder = convertView.getTag(R.id.vc) as ItemViewHolder
+            holder = recycled
         } else {
             val inflater = LayoutInflater.from(context)
-            // Every nonzero level, including -1, is treated as a header. Only level 0 gets the
-            // item layout.
-            if (type != 0) {
+            if (usesHeaderLayout(type)) {
                 convertView = inflater.inflate(getHeaderLayoutId(), viewGroup, false)!!
                 holder = createViewHolder(convertView)
             } else {
@@ -57,12 +57,37 @@
 
             // The holder is stored under a resource id key rather than the plain tag.
             convertView.setTag(R.id.vc, holder)
-            holder.item = item
-            holder.type = type
         }
 
+        bindRow(holder, item, type)
+        return convertView
+    }
+
+    /** Records which node the row shows from now on, then lets the subclass fill it. */
+    protected fun bindRow(holder: ItemViewHolder, item: TreeViewHelper.Node, type: Int) {
+        holder.item = item
+        holder.type = type
         bindViewHolder(holder, item, type)
-        return convertView!!
+    }
+
+    /**
+     * Binds again the rows among the children of list whose node satisfies matches, and returns
+     * how many were bound. Rows that are off screen are left to getView.
+     */
+    fun refreshRows(list: ViewGroup, matches: (TreeViewHelper.Node) -> Boolean = { true }): Int {
+        var refreshed = 0
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildAt(i).getTag(R.id.vc) as? ItemViewHolder ?: continue
+            val item = holder.item ?: continue
+            val type = getItemLevel(item)
+            // A node that now needs the other layout cannot be redrawn in place.
+            if (!matches(item) || !holder.fits(type)) {
+                continue
+            }
+            bindRow(holder, item, type)
+            refreshed++
+        }
+        return refreshed
     }
 
     open class ItemViewHolder(val itemView: View) {
@@ -78,6 +103,11 @@
         var item: TreeViewHelper.Node? = null
         @JvmField
         var type: Int = -1
+
+        // True if a row of the given type uses the same layout as the type bound last.
+        fun fits(type: Int): Boolean {
+            return usesHeaderLayout(this.type) == usesHeaderLayout(type)
+        }
     }
 
     class IndicatorItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -92,6 +122,13 @@
     abstract fun getHeaderLayoutId(): Int
     abstract fun getItemLayoutId(): Int
     abstract fun createViewHolder(view: View): ItemViewHolder
+    // May run again for a row that already shows item, see refreshRows.
     abstract fun bindViewHolder(holder: ItemViewHolder, item: TreeViewHelper.Node, type: Int)
-    companion object EmptyMarker {}
+    companion object EmptyMarker {
+        // Every nonzero level, including -1, is treated as a header. Only level 0 gets the
+        // item layout.
+        private fun usesHeaderLayout(type: Int): Boolean {
+            return type != 0
+        }
+    }
 }
